On the rating question, tapping a choice moves the survey on by itself after 900 ms. Someone using touch exploration may not have heard which rating was selected by then. For those users, wait for an explicit confirmation instead, and leave everyone else's flow unchanged.

Every accepted tap in onItemClick ends the same way: the pending forwardRunnable is removed and posted again with a delay of 900 ms. That delay is meant to let the selection show, so it is tuned for someone looking at the screen. With touch exploration on, the user depends on speech, and 900 ms can easily be too short to hear the result, let alone correct a wrong choice. The question then moves on without the user asking for it.

A longer delay would only be another guess, because speech rate and label length vary. The OK button already moves forward at once, so it can serve as the confirmation. When AccessibilityManager reports isTouchExplorationEnabled, the tap makes btnOk visible, asks the activity to show its forward button through updateBtnForwardVisibility(true), and posts nothing. I check touch exploration rather than whether accessibility is enabled at all, since other accessibility services can be active without the user depending on speech.

The check belongs in the tap handler, so that turning the setting on or off while the question is open takes effect at the next tap. removeCallbacks has to stay ahead of the branch: if a tap made before the setting was turned on still has a move pending, the next tap cancels it. Tapping a choice that is already selected follows the same two paths, so the comment that says such a tap still schedules the move needs rewording, as does the file header.

Take a tap on the choice at position 2. Today it is selected and goForward is posted for 900 ms later, whatever the accessibility state. With the new lines and touch exploration on, it is selected, both buttons are requested, and the survey waits. With touch exploration off, the 900 ms move is posted as now. A test should pin down both cases, plus a tap under touch exploration that cancels a move already pending.

@@ -4,15 +4,18 @@
  * models. onCreateView binds the views and then calls initializeUI, which builds numbered choices
  * from options.step when the question has none, marks the stored value as selected, and wires up
  * the adapter and the OK button. A tap selects one choice and schedules a delayed move forward
- * through the activity, while the OK button moves forward at once. A timer running between
+ * through the activity, or, under touch exploration, only shows the OK and forward buttons. The OK
+ * button moves forward at once. A timer running between
  * onResume and onPause writes each tick's seconds count into question.durationSeconds.
  */
 package com.ralsaro.journeyapp.UI.Fragment.SurveyFragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,8 +139,8 @@
                 val selectedItem = adapter.getItem(position)
 
                 // The previous selection is cleared first, so at most one choice is selected;
-                // tapping the selected choice keeps it selected but still schedules the move
-                // forward.
+                // tapping the selected choice keeps it selected and is otherwise handled like any
+                // other tap.
                 if (!selectedItem.isSelected) {
                     if (adapter.getSelectedItemPos() != null) {
                         adapter.getItem(adapter.getSelectedItemPos()!!).isSelected = false
@@ -150,9 +153,19 @@
 
                 adapter.isClick = true
                 adapter.notifyDataSetChanged()
-                // Give the selection time to show before moving on; only the latest tap moves on.
+                // Any pending move is cancelled first, so only the latest tap can move on.
                 recyclerView.removeCallbacks(forwardRunnable)
-                recyclerView.postDelayed(forwardRunnable, 900L)
+
+                val accessibilityManager =
+                    activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                if (accessibilityManager.isTouchExplorationEnabled) {
+                    // A timed move could cut off the spoken selection, so the user confirms it.
+                    btnOk.visibility = View.VISIBLE
+                    activity.updateBtnForwardVisibility(true)
+                } else {
+                    // Give the selection time to show before moving on.
+                    recyclerView.postDelayed(forwardRunnable, 900L)
+                }
             }
         }
     }
